Make center and radius changes on LhSurfaceCircle complete and observable. Today setRadius and setCenter push to the map but fire no PropertyChangeEvent, so listeners miss them. Changing both takes two calls, which sends the map a circle that nobody asked for in between. The constructors have the same flaw and first push a circle with radius 1.

Wanted: "Center" and "Radius" events carrying old and new values, a setCenterAndRadius(center, radius) call that changes both in one push and rejects bad input without altering anything, and a single push per constructor. Existing checks and message keys stay.

The circle has two values that define its shape, center and radius, and the class treats them as second-class. setRadius stores its value and calls changeLayerProperty, and its own comment admits that no PropertyChangeEvent fires, unlike the style setters. setCenter has the same gap. A listener that follows a circle therefore hears about a new color but not that the circle has moved or grown, which is the change most likely to matter to it.

The second problem is that the two values can only be set separately. Each setter pushes straight away, and the push carries every value, so a caller who wants to move and resize always sends an intermediate circle. Whichever setter goes first, the native side briefly holds a combination of old and new that the caller never meant to draw.

The constructors suffer from the same thing, and their comments say so. They call setCenter and then setRadius, so the first push has the requested center with the default radius of 1, and only the second has both requested values. LhMap builds its circles from an options object through the three-argument constructor, so every circle made there takes that detour.

Take a circle at center A with radius 500 that should go to center B with radius 20. With the present lines, setCenter(B) pushes B with 500, then setRadius(20) pushes B with 20, and no event fires for either. With the new method there is one push, B with 20, followed by a Center event from A to B and a Radius event from 500 to 20.

Construction shows the same difference. Asking for center A and radius 500 today gives a push of A with 1 and then a push of A with 500. Afterwards there is a single push of A with 500. The final state is identical, and only the extra circle of radius 1 disappears.

I considered telling callers to order their two setter calls sensibly, but no order avoids the mixed state. I also considered a general way to suspend pushes and resume them later. That would leave the object in an open state which a caller could forget to close, and it solves a wider problem than the one here. Center and radius belong together because they are the geometry, so one method taking both is the narrowest thing that fits.

Both arguments have to be checked before anything is stored. With two separate calls today, a valid center followed by a radius of 0 leaves the circle moved but not resized, because the exception comes after the first push. In setCenterAndRadius a null center or a radius of 0 or -1 throws while both fields still hold their old values, and nothing is pushed or announced.

The checks are currently written out in both constructors and in the setters. A new method would add yet another copy, so I move them into two small private helpers. The radius check uses the same message key everywhere and needs only the value. The center check does not: the constructors report nullValue.centerPointIsNull while setCenter reports nullValue.CoordinateIsNull. The helper takes the key as a parameter, so each entry point keeps the text it gives now, and the new method uses the setter's key. The comparison stays at less than or equal to 0, and the constructors still check the center before the radius.

Storing and pushing goes into a third private helper, which assigns both fields and then calls changeLayerProperty once. The assignments must come first because that push reads the values back through the getters. The constructors and the new method share it. The single setters keep their one assignment and their own push, since sending the untouched value through a two-argument helper would only obscure them.

The constructors must not simply call the new public method. That would run propertyChange while the object is still being built, announcing a move away from a default center that no caller ever saw. Storing the geometry through the private helper avoids that, so construction still fires no events. In the three-argument form the view id still has to be assigned before the push, because the push goes out under that id.

For the events I follow the convention the style setters already have: save the old value, store, push, then fire, with a capitalised property name. In the combined method both events come after both fields are set, so a listener handling the Center event and calling getRadius gets the new radius as well. Center goes first, which matches the argument order. Both fire on every successful call, even if one value is the same as before, because the setters do not filter on equality either; any filtering probably belongs in propertyChange itself.

Two consequences deserve attention. Existing listeners will start receiving two property names they have not seen before; a listener that switches on the name probably ignores them, but one that reacts to every event will do more work. Also, a subclass that overrides setCenter or setRadius would no longer have those overrides run during construction. I think that is unlikely to matter, but it should be checked before release.

One thing I leave alone is the identity of the center. The event carries the same LhCoordinate reference that the field holds. If that class can be modified in place, changing it and passing it back would yield equal old and new values in the event. LhCoordinate is probably used as a plain value, so I do not copy it, but that still has to be confirmed.

Tests should replace the native side, or override the protected changeLayerProperty in a subclass, and count pushes. I want one push per constructor with both requested values, one push for setCenterAndRadius, and one each for setCenter and setRadius. They should also pin the event names, the old and new values and the Center then Radius order, and show that a valid center paired with a radius of 0 leaves getCenter and getRadius as they were, with no push and no event.

@@ -1,10 +1,12 @@
 /*
  * Holds the styling, center and radius of a circle drawn on an earth surface view, and pushes the
  * full set to a native call whenever any of them changes. Each setter validates its input, stores
- * its field and calls changeLayerProperty, which reads all values back through the getters. The
- * style setters then fire a PropertyChangeEvent with old and new values, while setRadius and
- * setCenter fire none. Native calls are keyed by the view id captured at construction plus this
- * object's objectId string value, and are skipped when SysUtil.IsshnNotNull() returns false.
+ * its field and calls changeLayerProperty, which reads all values back through the getters. It
+ * then fires a PropertyChangeEvent with old and new values. Center and radius together form the
+ * geometry of the circle: setCenterAndRadius changes both with a single push, and the constructors
+ * also push them once, but without firing events. Native calls are keyed by the view id captured
+ * at construction plus this object's objectId string value, and are skipped when
+ * SysUtil.IsshnNotNull() returns false.
  */
 package com.lh.features.renderable;
 
@@ -58,54 +60,28 @@
             throw new IllegalArgumentException(message);
         }
 
-        if (centerPoint == null)
-        {
-            String message = Logging.getMessage("nullValue.centerPointIsNull");
-            Logging.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        if (LhCircleRadius <= 0)
-        {
-            String message = Logging.getMessage("illegalValue.radiusIsIllegal");
-            Logging.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // setCenter and setRadius each call changeLayerProperty, so the view and its id are set
-        // first and those first pushes go out under the view's id.
+        checkCenter(centerPoint, "nullValue.centerPointIsNull");
+        checkRadius(LhCircleRadius);
+
+        // storeGeometry calls changeLayerProperty, so the view and its id are set first and the
+        // push goes out under the view's id.
         this.lhearth = lhearth;
         this.lhearthId = lhearth.getStringValue("LhEarth.kvkey.objectId");
-        // This produces two pushes: the first carries the new center with the default radius of 1,
-        // and the second carries both requested values.
-        this.setCenter(centerPoint);
-        this.setRadius(LhCircleRadius);
-    }
-
-    /**
-     * Builds a circle with no view, so the pushes made by setCenter and setRadius here carry the
-     * initial lhearthId.
+        // This produces one push with both requested values. No event fires during construction.
+        this.storeGeometry(centerPoint, LhCircleRadius);
+    }
+
+    /**
+     * Builds a circle with no view, so the single push made here carries the initial lhearthId.
+     * Both arguments are checked before any assignment.
      */
     public LhSurfaceCircle(LhCoordinate centerPoint,double LhCircleRadius)
     {
-        if (centerPoint == null)
-        {
-            String message = Logging.getMessage("nullValue.centerPointIsNull");
-            Logging.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        if (LhCircleRadius <= 0)
-        {
-            String message = Logging.getMessage("illegalValue.radiusIsIllegal");
-            Logging.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // The same two-push sequence as the other constructor applies: center first with radius 1,
-        // then the requested radius.
-        this.setCenter(centerPoint);
-        this.setRadius(LhCircleRadius);
+        checkCenter(centerPoint, "nullValue.centerPointIsNull");
+        checkRadius(LhCircleRadius);
+
+        // As in the other constructor, both values go out in one push and no event fires.
+        this.storeGeometry(centerPoint, LhCircleRadius);
     }
 
     /**
@@ -119,22 +95,21 @@
 
     /**
      * 设置半径
+     * Fires a "Radius" event after the push. To move the circle as well, use setCenterAndRadius,
+     * which avoids sending the new radius with the old center.
      * @param dRadius
      */
     public void setRadius(double dRadius)
     {
         // Only positive radii pass, so 0 or -1 throw before the field changes.
-        if (dRadius <= 0)
-        {
-            String message = Logging.getMessage("illegalValue.radiusIsIllegal");
-            Logging.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // The value is stored and pushed, but no PropertyChangeEvent fires, unlike the style
+        checkRadius(dRadius);
+
+        // The old value is saved for the event, which fires after the push as in the style
         // setters.
+        double dOldRadius = this.radius;
         this.radius = dRadius;
         this.changeLayerProperty();
+        propertyChange(new PropertyChangeEvent(this,"Radius",dOldRadius,dRadius));
     }
 
     /**
@@ -148,21 +123,42 @@
 
     /**
      * 设置中心点 经纬高
+     * Fires a "Center" event after the push. To resize the circle as well, use
+     * setCenterAndRadius, which avoids sending the new center with the old radius.
      * @param coordinate
      */
     public void setCenter(LhCoordinate coordinate)
     {
-        if (coordinate == null)
-        {
-            String message = Logging.getMessage("nullValue.CoordinateIsNull");
-            Logging.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // Unlike LhSurfaceArrow.setCenterCoordinate, the new center is pushed at once, though no
-        // event fires.
+        checkCenter(coordinate, "nullValue.CoordinateIsNull");
+
+        // Unlike LhSurfaceArrow.setCenterCoordinate, the new center is pushed at once. The event
+        // follows the push.
+        LhCoordinate oldCenter = this.center;
         this.center = coordinate;
         this.changeLayerProperty();
+        propertyChange(new PropertyChangeEvent(this,"Center",oldCenter,coordinate));
+    }
+
+    /**
+     * 同时设置中心点和半径
+     * Moves and resizes the circle in one step, so the native side never receives a mix of old and
+     * new geometry. Both arguments are checked before any assignment: a rejected call changes
+     * nothing, pushes nothing and fires nothing.
+     * @param coordinate
+     * @param dRadius
+     */
+    public void setCenterAndRadius(LhCoordinate coordinate,double dRadius)
+    {
+        checkCenter(coordinate, "nullValue.CoordinateIsNull");
+        checkRadius(dRadius);
+
+        LhCoordinate oldCenter = this.center;
+        double dOldRadius = this.radius;
+        this.storeGeometry(coordinate, dRadius);
+        // Both events fire after both fields are set, so a listener that handles the first one
+        // already reads the complete new geometry through the getters.
+        propertyChange(new PropertyChangeEvent(this,"Center",oldCenter,coordinate));
+        propertyChange(new PropertyChangeEvent(this,"Radius",dOldRadius,dRadius));
     }
 
     /**
@@ -315,6 +311,45 @@
         this.highlightColor = color;
         this.changeLayerProperty();
         propertyChange(new PropertyChangeEvent(this,"HighlightColor",cOldHightColor,color));
+    }
+
+    /**
+     * Rejects a missing center. The message key is passed in because the constructors and the
+     * setters report this case with different texts.
+     */
+    private static void checkCenter(LhCoordinate coordinate,String messageKey)
+    {
+        if (coordinate == null)
+        {
+            String message = Logging.getMessage(messageKey);
+            Logging.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a radius of 0 or below, with the same message for constructors and setters.
+     */
+    private static void checkRadius(double dRadius)
+    {
+        if (dRadius <= 0)
+        {
+            String message = Logging.getMessage("illegalValue.radiusIsIllegal");
+            Logging.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Stores center and radius, then pushes once. Callers check the values beforehand and fire any
+     * events afterwards; the constructors fire none.
+     */
+    private void storeGeometry(LhCoordinate coordinate,double dRadius)
+    {
+        // Both fields are set before the push because changeLayerProperty reads the getters.
+        this.center = coordinate;
+        this.radius = dRadius;
+        this.changeLayerProperty();
     }
 
     /**
